The sentence a date rule gives for itself reads like a debug dump rather than a description. Counts always say "day(s)", with a bracket around every number. A half-year rule says "halfyear". An all-day rule comes out as "Day [0] of ." with no period at all. A rule limited to certain months never mentions those months, so two different rules can read the same. The text should be a plain, grammatical sentence that covers the whole rule, including any month restriction. Calendar-type descriptions stay exactly as they are.

Today toString builds its sentence from three fragments. pmDay carries the shift and reads ", and plus [n] day(s)" or ", and minus [n] day(s)". iDay carries the interval and reads ", and interval [n] day(s)". typeStr carries the period name. The calendar types return early with their "Action [...] Days [...]" text. Every other type ends in one of three sentences: "First day of ", "Last day of " or "Day [n] of ", followed by typeStr and the two fragments. Because typeStr is joined on directly, the text says "of year" and "of month", with no article.

The comment above the type chain already admits one weakness. AllDay matches none of the branches, so typeStr stays empty. A default AllDay rule has theNumberDay 0 and no flags, so it prints "Day [0] of .". That is not a sentence, and it says nothing a reader can use. The same empty typeStr also produces "First day of , and plus [1] day(s)." when a flag is set.

The second weakness is the inMonthList field. Both places that build rules set it: the util code that turns settings into rules and the dry-run code. Yet toString never reads it. A Month rule limited to March and September gives the same text as one that runs every month. For a description that people read to check a schedule, that is the worst kind of gap, because the text looks complete.

The rest is wording. "day(s)" is a placeholder people write when they do not want to branch on the count. "halfyear" is not a word. The brackets around numbers make the period sentences read like log fields.

I want the period sentences to read like prose. "Day 10 of the year, with an interval of 2 days." A one-day shift should read "minus 1 day", singular. Any month restriction gets a trailing ", only in month 3" or ", only in months 3, 9", in list order. I do not translate month numbers into names. The list is built elsewhere, and I would have to assume whether it counts from one or from zero. Printing the numbers as they are stored is honest and cannot be wrong.

For AllDay I give the type its own sentence, "Every day", checked at the head of the type chain and returned before the day-of-period sentences. I still append the shift, interval and month fragments, so nothing the rule holds is hidden. "Every day." for the default case is what the rule means. The old comment about AllDay falling through becomes false, so I rewrite it to say AllDay gets its own sentence.

Two other ways suggest themselves. I could map AllDay to a typeStr such as "day" and let it run through the normal sentences. That gives "Day 0 of the day.", which is worse. I could also fold the flags into the AllDay case, but first and last day have no meaning there. The separate return is the smallest honest fix.

A null type, or any enum constant the chain does not name, still leaves typeStr empty. Rather than let that produce "of the .", I build the period phrase once. It is "the " plus typeStr, or "the period" when typeStr is empty. That keeps the three period sentences valid without my having to list every constant.

The pluralisation and the month list belong in two small private helpers next to getActionName. The day helper is used by more than one fragment, and keeping the string rules in one place stops the three sentences from drifting apart. The day helper returns "1 day" for one and "n days" otherwise. The month helper writes "month " or "months " depending on the list size, then the entries separated by ", ". An empty or null list never reaches it, because mDay is only built when inMonthList is non-null and non-empty. Null entries inside the list print as "null", as string concatenation would anyway. I add no special guard for them.

The calendar branches stay untouched. Their "Action [...] Days [...]" text depends on an action code and a free-form days string I cannot interpret. The task leaves them alone, and they do not use inMonthList today.

Callers only use the constructor, setters and getters, so nothing they compile against changes. The texts themselves do change, which is the point. Whether any code compares or stores toString output still has to be checked. Most likely it is only shown to people or written to logs. I also leave the negative shift as it is: it still goes through Math.abs before printing, so Integer.MIN_VALUE keeps its existing odd result, now as "-2147483648 days".

Here is what a test should pin down. The Year rule from main, with day 10, shift 0 and interval 2, prints "Day [10] of year, and interval [2] day(s)." today. It should print "Day 10 of the year, with an interval of 2 days.". A Month rule with the last-day flag, a shift of -1 and months 3 and 9 prints "Last day of month, and minus [1] day(s)." today. It should print "Last day of the month, minus 1 day, only in months 3, 9.". A fresh AllDay rule should print "Every day." instead of "Day [0] of .". A HalfYear rule with the first-day flag should read "First day of the half-year.". A calendar rule with action "1" and days "5" must still read "Action [Forward] Days [5]". I update the comment in main to the new output and add the month example there, which needs java.util.Arrays imported. I also document on the inMonthList field that toString now names its months.

@@ -6,6 +6,7 @@
  */
 package com.lanmeren.trinity.lib.jobexecution;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DateRule {
@@ -29,6 +30,10 @@
 	 */
 	private int interval = 0;
 	private int seq = 0;
+	/**
+	 * Optional month restriction. When set and not empty, toString names these months in list
+	 * order after the shift and interval.
+	 */
 	private List<Integer> inMonthList;
 
 	private String days = "";
@@ -130,26 +135,33 @@
 
 		String pmDay = "";
 		String iDay = "";
+		String mDay = "";
 		String typeStr = "";
 		if (this.plusOrMinusDay == 0) {
 			pmDay = "";
 		} else if (this.plusOrMinusDay > 0) {
-			pmDay = ", and plus [" + this.plusOrMinusDay + "] day(s)";
+			pmDay = ", plus " + describeDays(this.plusOrMinusDay);
 		} else {
-			pmDay = ", and minus [" + Math.abs(this.plusOrMinusDay) + "] day(s)";
+			pmDay = ", minus " + describeDays(Math.abs(this.plusOrMinusDay));
 		}
 		
 		if (this.interval > 0) {
-			iDay = ", and interval [" + this.interval + "] day(s)";
+			iDay = ", with an interval of " + describeDays(this.interval);
+		}
+
+		if (this.inMonthList != null && !this.inMonthList.isEmpty()) {
+			mDay = ", only in " + describeMonths(this.inMonthList);
 		}
 		
 
-		// AllDay matches none of these branches, so typeStr stays empty and the type falls through
-		// to the sentences below.
-		if (this.type == DateRuleTypeEnum.Year) {
+		// AllDay has no period to name, so it gets its own sentence instead of the day-of-period
+		// sentences below.
+		if (this.type == DateRuleTypeEnum.AllDay) {
+			return "Every day" + pmDay + iDay + mDay + ".";
+		} else if (this.type == DateRuleTypeEnum.Year) {
 			typeStr = "year";
 		} else if (this.type == DateRuleTypeEnum.HalfYear) {
-			typeStr = "halfyear";
+			typeStr = "half-year";
 		} else if (this.type == DateRuleTypeEnum.Month) {
 			typeStr = "month";
 		} else if (this.type == DateRuleTypeEnum.Week) {
@@ -166,14 +178,16 @@
 		}
 
 		// isFirstDay is checked before isLastDay, so with both set the sentence reads First day.
-		// With neither set, the day number is used.
+		// With neither set, the day number is used. A type without a period name reads as "the
+		// period".
+		String periodStr = typeStr.isEmpty() ? "the period" : "the " + typeStr;
 		if (this.isFirstDay) {
-			return "First day of " + typeStr + pmDay + iDay + ".";
+			return "First day of " + periodStr + pmDay + iDay + mDay + ".";
 		} else if (this.isLastDay) {
-			return "Last day of " + typeStr + pmDay + iDay + ".";
-		}
-
-		return "Day [" + this.theNumberDay + "] of " + typeStr + pmDay + iDay + ".";
+			return "Last day of " + periodStr + pmDay + iDay + mDay + ".";
+		}
+
+		return "Day " + this.theNumberDay + " of " + periodStr + pmDay + iDay + mDay + ".";
 	}
 
 	private String getActionName(String action) {
@@ -187,10 +201,35 @@
 		return "";
 	}
 
+	/**
+	 * Writes a day count with the matching noun: "1 day" for one, "n days" for any other count.
+	 */
+	private String describeDays(int count) {
+		if (count == 1) {
+			return "1 day";
+		}
+		return count + " days";
+	}
+
+	/**
+	 * Writes a month restriction as "month 3" for a single entry or "months 3, 9" for several, in
+	 * list order. The numbers are shown as stored.
+	 */
+	private String describeMonths(List<Integer> months) {
+		StringBuilder sb = new StringBuilder(months.size() == 1 ? "month " : "months ");
+		for (int i = 0; i < months.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(months.get(i));
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 
-		// A Year rule with day 10, no shift and interval 2 prints: Day [10] of year, and interval
-		// [2] day(s).
+		// A Year rule with day 10, no shift and interval 2 prints: Day 10 of the year, with an
+		// interval of 2 days.
 		DateRule yearDR = new DateRule(DateRuleTypeEnum.Year);
 		yearDR.setPlusOrMinusDay(0);
 		yearDR.setInterval(2);
@@ -198,5 +237,14 @@
 
 		System.out.println(yearDR);
 
+		// A Month rule on the last day, one day back and limited to months 3 and 9 prints: Last day
+		// of the month, minus 1 day, only in months 3, 9.
+		DateRule monthDR = new DateRule(DateRuleTypeEnum.Month);
+		monthDR.setLastDay(true);
+		monthDR.setPlusOrMinusDay(-1);
+		monthDR.setInMonthList(Arrays.asList(3, 9));
+
+		System.out.println(monthDR);
+
 	}
 }
